When the wallet's authentication prompt is confirmed and the user has no photos yet, the only reaction is a long toast telling them to upload photos first. The user then has to find the upload screen on their own, and the wallet screen has no way to help. The wallet screen should be able to say what happens in that case, for example opening the photo upload straight away. Screens that don't say anything should keep today's toast. When photos already exist, the prompt should still go to the authentication screen as it does now.

Today the listener is built from the wallet screen alone. When the positive button is clicked, the click passes through the aspect and reaches handleClick. That method reads listener.activity.picNum. If the value is not zero, it starts AuthActivity with the wallet screen as the context. Otherwise it calls ToastUtils.showLong with the fixed message asking the user to upload photos before authenticating. The toast is the dead end. The listener knows exactly why authentication cannot go ahead, yet it can only say so. It cannot move the user toward the fix, because it has nothing to run in that case.

The need is a hook for the wallet screen. The missing-photos branch should run something the screen provides, and fall back to the toast when the screen provides nothing. The screen is the right owner of that decision. It already builds the dialog and it knows which screens it can open. The listener cannot know where photos are uploaded and should not guess.

I will give the listener an optional Runnable, held in a final field set at construction. A plain Runnable needs no import and no new type. It lets the caller pass a lambda that opens an upload screen, shows a different dialog, or does anything else. I considered a setter, but the listener is created inline where the positive button is set. A second constructor taking the action fits that call site better and keeps the field immutable once the listener exists.

The existing single-argument constructor has to keep working unchanged, because the wallet screen builds the listener with new AuthDialogListener(activity). That constructor will delegate with a null action. The field assignment to activity then lives in the two-argument constructor only. Null means exactly today's behaviour: the same toast with the same text.

handleClick is static and receives the listener as an argument, so its missing-photos branch will call a small private instance method, askForPhotos, on that listener. That method runs the action if there is one and shows the original toast otherwise. Keeping this logic out of handleClick leaves the static method's signature untouched. AuthClickInvoker calls handleClick with the listener, dialog, boxed index and join point taken from its state array, so that signature must stay as it is. The photos-present branch does not change at all.

Two example clicks with picNum at zero show the difference. Today, the only way of building the listener shows the toast "请上传相册之后再进行认证". With the new lines, a listener built with one argument still shows that toast. A listener built with an action runs the action instead, and no toast appears. With picNum at 3, both today and afterwards, AuthActivity starts and the action is never touched. A negative picNum also still counts as "has photos", because the != 0 comparison stays as written.

The action runs at the same point the toast did: inside handleClick, after the aspect lets the click proceed. It therefore probably runs on the main thread, and it is skipped whenever the aspect declines the click, just like the toast. The listener does not dismiss the dialog itself. A positive button on a standard alert dialog dismisses it anyway, so an action that opens another screen will not leave the prompt behind. If the action throws, the exception travels out of handleClick as the toast call's would have. I am not adding special handling for it, because that would hide mistakes in the caller's code.

Besides the code, the header comment describes handleClick as "otherwise asks for photos first". That stays true, but it should now say how: through the supplied action or the toast. The new constructor and the field get short comments saying that null keeps the toast.

A test should pin down three cases. First, a listener built with one argument and picNum of zero shows the toast and starts nothing. Second, a listener built with a counting Runnable and picNum of zero runs the action exactly once and shows no toast. Third, with a non-zero picNum, the action is not run and AuthActivity is started. Calling handleClick directly with a mocked wallet screen avoids the aspect in these tests.

@@ -2,8 +2,9 @@
  * Positive-button listener for the wallet's authentication prompt, which routes each click through
  * the AspectRunner click aspect before acting. onClick packs itself, the dialog, the boxed button
  * index and a join point into an AuthClickInvoker. When the aspect proceeds, handleClick opens
- * AuthActivity if the wallet screen reports photos, and otherwise asks for photos first. The join
- * point's static part is built once, when the class loads.
+ * AuthActivity if the wallet screen reports photos, and otherwise asks for photos first: by running
+ * the missing-photos action the wallet screen supplied, or by showing a toast when it supplied
+ * none. The join point's static part is built once, when the class loads.
  */
 package com.app.shenqianapp.recharge.ui;
 
@@ -28,12 +29,27 @@
      */
     WalletActivity activity;
 
+    /**
+     * Optional action run instead of the toast when the wallet screen has no photos yet, for
+     * example to open the photo upload. Null keeps the toast.
+     */
+    private final Runnable missingPhotosAction;
+
     static {
         initJoinPoints();
     }
 
     AuthDialogListener(WalletActivity act){
+        this(act, null);
+    }
+
+    /**
+     * Builds the listener with an action to run when the wallet screen has no photos; a null
+     * action shows the usual toast instead.
+     */
+    AuthDialogListener(WalletActivity act, Runnable onMissingPhotos){
         activity = act;
+        missingPhotosAction = onMissingPhotos;
     }
 
     // 为 onClick 准备切面所需的连接点信息
@@ -64,6 +80,15 @@
         if(listener.activity.picNum!=0) {
             listener.activity.startActivity(new Intent(listener.activity, AuthActivity.class));
         }else {
+            listener.askForPhotos();
+        }
+    }
+
+    // 没有相册时: 优先执行调用方提供的操作, 否则提示用户
+    private void askForPhotos() {
+        if (missingPhotosAction != null) {
+            missingPhotosAction.run();
+        } else {
             ToastUtils.showLong("请上传相册之后再进行认证");
         }
     }
